HomeButton can only get its icon from the layout attribute, when it is inflated. Code that builds a button itself, or needs to swap the icon later (say, to show a different status on a home tile), has no way to set, change or remove it. It also cannot read back the current icon. Please make the icon settable from code, from either a drawable or a drawable resource, with the ability to clear it. A newly set icon should get the same pressed, activated and focused darkening at once, and should redraw when the drawable asks to be redrawn.

Today the `icon` field is filled in only by the three-argument constructor, from `Styleable.HomeButton_icon`, and only when `attrs` is not null. No other method ever assigns it. A button built with `new HomeButton(ctx)` therefore never shows an icon, and an inflated one is stuck with whatever the layout gave it. The class comment and the constructor comment both describe that one source. So the gap is real: the one thing this widget adds over a plain TextView cannot be controlled at run time.

What I want is a public getter and two setters, one taking a `Drawable` and one taking a resource id. Passing null, or 0 for the id, removes the icon. I keep the names `getIcon` and `setIcon` because callers have to call them by name, and they match the attribute. The resource variant loads through `getContext().getResources().getDrawable(resId)` and then hands off to the drawable variant, so all the bookkeeping lives in one place.

The important part is what `setIcon(Drawable)` does around the assignment. `drawableStateChanged` applies the tint to whatever `icon` is when the state changes. A drawable swapped in later would miss the current state until the next press or focus change. To avoid that, the setter calls `refreshDrawableState()`, which runs `drawableStateChanged` again. That pass tints or clears the new icon to match the present state and already ends with `invalidate()`, so I need no separate redraw call.

Take a pressed button showing an icon when `setIcon` is called with another 48 by 48 drawable. Today that cannot happen at all. With the change, the refresh sees `state_pressed` and puts `0x55000000` in SRC_ATOP on the new icon. `onDraw` then centres it on a 200 by 100 canvas at 76, 26, 124, 74, just as for the inflated icon. A follow-up call with null makes `onDraw` skip the icon and leaves the text alone.

I also thought about simply assigning the field and calling `invalidate()`. That would draw the new icon untinted while the button is pressed or focused, which is the inconsistency I want to avoid.

The outgoing icon needs care too. It may still carry the dark filter from the last state, and the caller may reuse it elsewhere. So the setter clears its color filter and detaches its callback before replacing it. Setting the same drawable again returns early, which keeps its tint and callback as they are.

For redraw requests I give the icon `this` as its callback and override `verifyDrawable` to accept `icon`, falling back to `super.verifyDrawable`. Without that override, View ignores `invalidateDrawable` from a drawable it does not know, so a level or animation change in the icon would never show. The constructor gets the same `setCallback(this)` after loading from the attributes, so inflated and code-set icons behave alike. I call `setCallback` directly there rather than the overridable setter, to avoid running subclass code from the constructor.

Nothing changes for existing layouts. The constructor still reads the same attribute the same way, and the tint values, the loop in `drawableStateChanged` and the centring in `onDraw` stay as they are. The only new visible behaviour for inflated buttons is that drawable-driven invalidation now reaches the view. I will update the two comments that say the icon comes only from the styled attribute.

A test should pin down a few cases. `getIcon` returns what was set, and null after `setIcon(0)` or `setIcon(null)`. An icon set while the button is pressed gets a color filter right away. The replaced icon ends with no color filter and no callback. `verifyDrawable` returns true for the current icon and false for the replaced one.

@@ -1,6 +1,6 @@
 /*
- * A TextView that draws an optional icon from its HomeButton styled attribute, centred over the
- * text, and darkens that icon while pressed, activated or focused.
+ * A TextView that draws an optional icon, from its HomeButton styled attribute or set in code,
+ * centred over the text, and darkens that icon while pressed, activated or focused.
  */
 package com.briravel.leads.widgets;
 
@@ -30,11 +30,43 @@
 		super(ctx, attrs, defStyle);
 		
 		if (attrs != null) {
-			// The icon stays null when no attributes are given; each later use checks for that.
+			// The icon stays null when no attributes are given, until one is set in code; each later
+			// use checks for that.
 			final TypedArray values = ctx.obtainStyledAttributes(attrs, Styleable.HomeButton, defStyle, 0);
 			icon = values.getDrawable(Styleable.HomeButton_icon);
 			values.recycle();
+			if (icon != null) icon.setCallback(this);
 		}
+	}
+	
+	/**
+	 * Returns the icon drawn over the text, or null when there is none.
+	 */
+	public Drawable getIcon() {
+		return icon;
+	}
+	
+	/**
+	 * Replaces the icon drawn over the text; null removes it. The new icon takes the tint that
+	 * matches the button's current state, and the old one is left without tint.
+	 */
+	public void setIcon(Drawable drawable) {
+		if (drawable == icon) return;
+		if (icon != null) {
+			icon.clearColorFilter();
+			icon.setCallback(null);
+		}
+		icon = drawable;
+		if (icon != null) icon.setCallback(this);
+		// Reapplies the state tint to the new icon; drawableStateChanged also redraws.
+		refreshDrawableState();
+	}
+	
+	/**
+	 * Replaces the icon with the drawable resource resId; 0 removes it.
+	 */
+	public void setIcon(int resId) {
+		setIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
 	}
 	
 	@Override
@@ -78,4 +110,10 @@
 			icon.draw(canvas);
 		}
 	}
+	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets the icon's own redraw requests reach this view.
+		return who == icon || super.verifyDrawable(who);
+	}
 }
